Checking a certificate's subject for a given field and value fails in ordinary cases where it should succeed. A field name in lower case, such as "cn", is never found. A value that is quoted or contains an escaped comma, such as O="Org, Inc", is cut at the inner comma and never equals the expected value. A multi-valued attribute runs on into the next one. The lookup also runs on an upper-cased copy of the DN whose length can differ from the original, which can yield the wrong value. The check should read the field's actual value, whatever case the field name is given in.

Today `matchesSubjectField` upper-cases the subject DN with `Locale.getDefault()` and looks for `field.concat("=")` in that copy through `indexOfComponent`. The key itself is not upper-cased, so the search only works if the caller already passes the field in upper case, as the comment says. It then takes the index found in the upper-cased copy and applies it to the original `subjectDN`, reading up to the next plain comma with `subjectDN.indexOf(",", i1)`.

That causes three separate problems. First, `field` = "cn" against "CN=host,O=Org" builds the key "cn=", which never occurs in "CN=HOST,O=ORG", so the result is false. Second, `indexOfComponent` already knows about quotes and backslash escapes when it searches for the start of an attribute, but the value extraction ignores both. For "CN=host,O=\"Org, Inc\"" with field "O" and expected value "Org, Inc", the key is found at index 8, the next comma is at 14, and the value is the substring from 10 to 14, which is "\"Org". It never matches. The same happens with an escaped comma, and "CN=a+OU=b" gives "a+OU=b" for field "CN", even though `indexOfComponent` treats '+' as a separator. Third, `toUpperCase` may change the string's length. With "O=Straße,CN=host", the upper-cased "STRASSE" is one character longer, so "CN=" sits at index 10 in the copy but at 9 in the original. Reading from index 13 of the original then gives "ost" instead of "host".

I deal with the case problem and the index drift together by no longer building an upper-cased copy at all. `indexOfComponent` can compare the key with `regionMatches(true, i, key, 0, key.length())` directly on the original DN. That comparison works character by character, so indices stay aligned and the default locale no longer matters. I prefer this to upper-casing the key as well. That would fix "cn", but it would keep the length drift and the dependence on the device locale. With no copy left, the `Locale` import is no longer used and goes away.

For the value, I add a small private reader that starts just after the "=" and applies the same rules `indexOfComponent` uses. It ends at the first comma or plus sign that is neither quoted nor escaped, or at the end of the DN. Double quotes toggle the quoted state and are dropped. A backslash followed by one of the DN special characters (comma, plus, quote, backslash, angle brackets, semicolon, equals, hash, space) yields that character without the backslash. Any other backslash, such as the start of a hex pair, is kept as it stands, so "\2C" stays "\2C" rather than quietly becoming "2C". I decode no hex pairs, because that goes beyond the failures described here. A trailing lone backslash is kept literally. I build the value in a `StringBuilder` so the unescaping is possible, and I keep the existing `expectedValue.equals(value)` comparison unchanged, so values themselves are still compared exactly, with case.

Under the new code, "cn" against "CN=host,O=Org" finds the key at 0 and reads "host". "O" against "CN=host,O=\"Org, Inc\"" reads "Org, Inc". "CN" against "CN=a+OU=b" reads "a". Plain DNs like "CN=host,O=Org" behave as before, and an absent field still leaves `value` null so the match stays false. Spaces after a comma are still skipped by `indexOfComponent`, and the value still starts right after the "=".

The comments need updating. The one saying the field must be upper case becomes false and goes. The example comment above the extraction gains a quoted case, and the doc comment of `indexOfComponent` should say that the key is compared without regard to case.

Tests should cover a lower-case and a mixed-case field name, a quoted value containing a comma, a value with an escaped comma, a multi-valued RDN joined by '+', a value with a kept hex escape, a missing field, and a DN whose earlier value contains a character that grows when upper-cased, such as "ß", followed by the requested field.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.security.cert.X509Certificate;
-import java.util.Locale;
 
 /**
  * Used for checking the subject of a certificate, as in pinning a certificate to an expected owner
@@ -21,17 +20,14 @@
         // Returns false when the certificate is null or when field or expectedValue is empty.
         if (certificate != null && !TextUtils.isEmpty(field) && !TextUtils.isEmpty(expectedValue)) {
             subjectDN = certificate.getSubjectDN().getName();
-            // Only the search runs on the upper-cased DN, so field must be given in upper case to
-            // be found.
-            String uc = subjectDN.toUpperCase(Locale.getDefault());
-            int i1 = indexOfComponent(uc, field.concat("="));
+            // The field name is matched without regard to case, so "cn" finds "CN=".
+            int i1 = indexOfComponent(subjectDN, field.concat("="));
             String value = null;
             if (i1 != -1) {
-                // The value runs up to the next comma or to the end of the DN. For example,
-                // "CN=host,O=Org" with field "CN" gives "host".
-                int i2 = subjectDN.indexOf(",", i1);
-                if (i2 != -1) value = subjectDN.substring(field.length() + i1 + 1, i2);
-                else value = subjectDN.substring(field.length() + i1 + 1);
+                // The value runs up to the next unquoted, unescaped comma or plus sign or to the
+                // end of the DN. For example, "CN=host,O=Org" with field "CN" gives "host", and
+                // O="Org, Inc" with field "O" gives "Org, Inc".
+                value = readValue(subjectDN, field.length() + i1 + 1);
             }
             // If the field is not found, value stays null and the match is false.
             match = expectedValue.equals(value);
@@ -41,8 +37,9 @@
     }
 
     /**
-     * Returns the index at which an attribute of the DN starts with key, or -1. Text inside
-     * quoted or escaped values is not taken as the start of an attribute.
+     * Returns the index at which an attribute of the DN starts with key, compared without regard
+     * to case, or -1. Text inside quoted or escaped values is not taken as the start of an
+     * attribute.
      */
     private static int indexOfComponent(String dn, String key) {
         boolean quoted = false;
@@ -50,7 +47,7 @@
         for (int i = 0; i < dn.length(); i++) {
             char c = dn.charAt(i);
             if (start && c == ' ') continue;
-            if (start && dn.startsWith(key, i)) return i;
+            if (start && dn.regionMatches(true, i, key, 0, key.length())) return i;
             start = false;
             if (c == '\\') i++;
             else if (c == '"') quoted = !quoted;
@@ -58,4 +55,27 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the attribute value of the DN that begins at index start. The value ends at the first
+     * comma or plus sign that is neither quoted nor escaped, or at the end of the DN. Quotes are
+     * dropped, and an escaped special character is kept without its backslash.
+     */
+    private static String readValue(String dn, int start) {
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length() && ",+\"\\<>;=# ".indexOf(dn.charAt(i + 1)) != -1) {
+                value.append(dn.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                break;
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
 }
